The change-password screen's onCreate does everything in one block buried inside six nested null checks. Fingerprint prompt construction, the checks on the prompt settings and the wiring of both buttons all sit at the deepest level of that nesting, mixed in with view binding. A leftover call throws its result away. The two listener modes are expressed inconsistently: one is a local named like a default, the other a bare number. The setup should read as separate, clearly ordered stages. Behaviour must not change: the same fields are set in the same order, with the same exceptions and messages and the same listener modes.

Right now onCreate inflates the layout and looks up the six child views one after another. Each successful lookup opens another if. Inside the innermost if the method builds the binding and sets the content view. Then, still at that depth, it builds the BiometricPrompt, validates and fills the PromptInfo, and attaches the two ChangePassClickListener instances. Everything after setContentView is indented eight levels deep. That is about seventy lines whose only link to the view lookups is that they must run after those lookups succeed.

The nesting exists to leave the failing ID in viewId for the NullPointerException at the bottom. That is a real job and I want to keep it. But nothing in the prompt construction or the listener wiring needs to live inside that structure. They only need to run after binding is assigned. Pulling them out into their own steps lets the innermost block shrink to three calls, and each step can be read and changed on its own.

I split the work into three steps. createBiometricPrompt builds the prompt on the main-thread executor with a FingerprintCallback. buildPromptInfo runs the title, authenticator and negative-text checks and returns the filled PromptInfo. attachClickListeners sets the two listeners. onCreate assigns biometricPrompt from the first and promptInfo from the second, then calls the third. The public field names stay exactly as they are. ChangePassClickListener reads changePass.binding, changePass.biometricPrompt and changePass.promptInfo, and FingerprintCallback reads activity.binding, so these fields are part of how the screen talks to its collaborators.

Ordering is the part I have to be careful with. In the present code biometricPrompt is assigned before any prompt-info check runs. So if the authenticator check throws, biometricPrompt is already set while promptInfo and the listeners are not. Calling createBiometricPrompt and assigning its result before calling buildPromptInfo keeps exactly that. Inside createBiometricPrompt, the main executor is fetched, the FingerprintCallback is created and the prompt is constructed before the null check on the executor, as today. The controller only receives the executor after that check, so a null executor still never reaches the prompt.

buildPromptInfo keeps its checks in the order title, authenticator combination, negative text, with the same messages character for character. The unsupported-combination message is still built from "Authenticator combination is unsupported on API ", Build.VERSION.SDK_INT, ": " and String.valueOf(allowedAuthenticators). The method touches no instance state, so it can be static. That also makes it obvious that the prompt settings depend on nothing in the activity. The fields it copies are the same seven, from the same literal values. Description stays null, confirmation stays required, device credential stays disallowed and allowedAuthenticators stays 0.

Two small things don't carry over. The first is the bare TextUtils.isEmpty(negativeButtonText) statement after the negative-text check, whose result is ignored. It has no effect because the preceding if already threw for an empty text, and it makes a reader wonder what it was meant to guard. The second is the local named DEFAULT_VALUE. It is really the mode for the change button, while the forgot button's mode is written as a bare 1. I replace both with two class constants named for what they select, holding 0 and 1, so the listeners receive exactly the same numbers as before. FingerprintCallback later rebinds the change button with mode 2. I note that next to the constants rather than declaring a third constant that this class never uses.

One alternative the code itself suggests is to flatten the six lookups too, using a helper that throws on a missing view. That would remove the pyramid entirely. But it would also move and reindent the binding construction and the throw, which already work and already carry careful comments about viewId. The deep part that actually hurts is the prompt setup, so I limit the restructuring to that and leave the lookup chain and its final NullPointerException untouched.

Another alternative is to keep the prompt setup inline but wrap it in a comment banner. That does nothing for the indentation or for the mixing of concerns, and it leaves buildPromptInfo's checks untestable in isolation. Separate methods are the smallest structure that actually separates the stages.

The comments need attention. The note about the fingerprint controller keeping the executor and callback moves with the code and stays accurate. The note that listeners are attached last, so a click can only reach them once binding, biometricPrompt and promptInfo are all set, is still true, and I restate it beside the three calls in onCreate. The comment that the title, authenticator and negative-text checks run in order and throw before promptInfo or the listeners are set is also still true. It moves into buildPromptInfo. The field comments are still accurate: promptInfo is filled after biometricPrompt and before the click listeners. I add one sentence to the header describing the stages and their order.

To check behaviour, take a layout where all six views exist and press the forgot button. Today that reaches new ChangePassClickListener(this, 1). Afterwards it reaches new ChangePassClickListener(this, MODE_FORGOT_PASSWORD), which is 1. The change button gets 0 both before and after. Suppose AuthenticatorUtils.isSupportedCombination rejected 0 on some API level, say 26. Today onCreate throws IllegalArgumentException with "Authenticator combination is unsupported on API 26: 0", with biometricPrompt set and promptInfo still null. Afterwards the same exception and message come out of buildPromptInfo, with the fields in the same state.

Take a layout missing txt_changepass instead. The first five lookups succeed, viewId is left as R.id.txt_changepass, and the NullPointerException message uses that resource name. None of the new methods run, exactly as none of the inline prompt code ran before.

Edge cases are few because no input reaches these methods. The settings are literals, so the title and negative-text checks pass, and the only environment-dependent outcomes are the executor check and the authenticator check. Both keep their exact conditions. attachClickListeners dereferences binding. It is only called after binding is assigned in the innermost block, so the NullPointerException it could hit is impossible there, as it is today.

A test should pin down the things a caller could notice. After a normal onCreate, biometricPrompt and promptInfo are non-null. The promptInfo fields hold the title "Fingerprint Authentication", the subtitle "Authenticate to reset password", the negative text "Cancel", confirmation required, no device credential and zero authenticators. Pressing the two buttons produces listeners with modes 0 and 1. A separate test of buildPromptInfo can assert the same field values without inflating any layout, which is one practical gain from splitting it out.

@@ -4,7 +4,8 @@
  * and a PromptInfo for fingerprint checks and stores both in public fields. The two
  * ChangePassClickListener instances receive this activity, so they can read those fields. The
  * prompt is wired to the main-thread executor and a FingerprintCallback. If any required view is
- * missing from the layout, onCreate throws instead of showing a partial screen.
+ * missing from the layout, onCreate throws instead of showing a partial screen. View lookup,
+ * prompt construction, prompt settings and listener wiring are separate steps run in that order.
  */
 package com.calremex.photovault.ui.Activites.calculator_main;
 
@@ -52,6 +53,11 @@
      */
     public PromptInfo promptInfo;
 
+    // Modes handed to ChangePassClickListener. FingerprintCallback later rebinds the change
+    // button with mode 2 once a fingerprint has been accepted.
+    private static final int MODE_CHANGE_PASSWORD = 0;
+    private static final int MODE_FORGOT_PASSWORD = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,78 +90,13 @@
                                 binding = new ActivityChangepassBinding(root, changePasswordButton, confirmPasswordEditText,
                                         forgotPasswordButton, newPasswordEditText, oldPasswordEditText, changePassTitle);
                                 setContentView(root);
-                                // Index given to the change button's listener, while the forgot
-                                // button's listener gets 1, so the two ChangePassClickListener
-                                // instances differ only by this number.
-                                final int DEFAULT_VALUE = 0;
-
-                                // Initialize the fingerprint prompt
-                                Executor executor = ContextCompat.getMainExecutor(this);
-                                FingerprintCallback callback = new FingerprintCallback(1, this);
-                                BiometricPrompt prompt = new BiometricPrompt();
-                                // Fails before the executor is stored on the controller, so a null
-                                // executor never reaches the prompt.
-                                if (executor == null) {
-                                    throw new IllegalArgumentException("Executor must not be null.");
-                                }
-                                // The fingerprint stand-in keeps the executor and callback on its controller.
-                                BiometricViewModel promptController = new BiometricViewModel();
-                                prompt.v = promptController;
-                                promptController.mClientExecutor = executor;
-                                promptController.mClientCallback = callback;
-                                biometricPrompt = prompt;
-
-                                // Prompt settings
-                                CharSequence title = "Fingerprint Authentication";
-                                CharSequence subtitle = "Authenticate to reset password";
-                                CharSequence description = null;
-                                CharSequence negativeButtonText = "Cancel";
-                                boolean isConfirmationRequired = true;
-                                boolean deviceCredentialAllowed = false;
-                                // Zero is the value checked by AuthenticatorUtils below and stored
-                                // unchanged in the prompt info, together with
-                                // deviceCredentialAllowed set to false.
-                                int allowedAuthenticators = 0;
-
-                                // The checks run in the order title, authenticator combination,
-                                // negative text, and any failure throws out of onCreate before
-                                // promptInfo or the click listeners are set.
-                                if (TextUtils.isEmpty(title)) {
-                                    throw new IllegalArgumentException("Title must be set and non-empty.");
-                                }
-
-                                // Check if the authenticators are supported on the device's API level
-                                if (!AuthenticatorUtils.isSupportedCombination(allowedAuthenticators)) {
-                                    throw new IllegalArgumentException(
-                                            "Authenticator combination is unsupported on API "
-                                                    + Build.VERSION.SDK_INT + ": "
-                                                    + String.valueOf(allowedAuthenticators));
-                                }
-
-                                // A negative button text is required
-                                if (TextUtils.isEmpty(negativeButtonText)) {
-                                    throw new IllegalArgumentException(
-                                            "Negative text must be set and non-empty.");
-                                }
-
-                                TextUtils.isEmpty(negativeButtonText);
-
-                                // Each field is copied from the locals above; description stays
-                                // null, so no description is stored.
-                                PromptInfo info = new PromptInfo();
-                                info.mTitle = title;
-                                info.mSubtitle = subtitle;
-                                info.mDescription = description;
-                                info.mNegativeButtonText = negativeButtonText;
-                                info.mIsConfirmationRequired = isConfirmationRequired;
-                                info.mIsDeviceCredentialAllowed = deviceCredentialAllowed;
-                                info.mAllowedAuthenticators = allowedAuthenticators;
-                                promptInfo = info;
-
-                                // Listeners are attached last, so a click can only reach them once
-                                // binding, biometricPrompt and promptInfo are all set.
-                                binding.changePasswordButton.setOnClickListener(new ChangePassClickListener(this, DEFAULT_VALUE));
-                                binding.forgotPasswordButton.setOnClickListener(new ChangePassClickListener(this, 1));
+                                // biometricPrompt is stored before the prompt settings are
+                                // checked, and listeners are attached last, so a click can only
+                                // reach them once binding, biometricPrompt and promptInfo are
+                                // all set.
+                                biometricPrompt = createBiometricPrompt();
+                                promptInfo = buildPromptInfo();
+                                attachClickListeners();
                                 // Returning here skips the throw below, which is reached only when
                                 // some lookup returned null.
                                 return;
@@ -169,4 +110,77 @@
         // found missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Builds the fingerprint prompt on the main-thread executor with a FingerprintCallback that
+     * reports back to this activity.
+     */
+    private BiometricPrompt createBiometricPrompt() {
+        Executor executor = ContextCompat.getMainExecutor(this);
+        FingerprintCallback callback = new FingerprintCallback(1, this);
+        BiometricPrompt prompt = new BiometricPrompt();
+        // Fails before the executor is stored on the controller, so a null executor never
+        // reaches the prompt.
+        if (executor == null) {
+            throw new IllegalArgumentException("Executor must not be null.");
+        }
+        // The controller keeps the executor and callback for the prompt.
+        BiometricViewModel promptController = new BiometricViewModel();
+        prompt.v = promptController;
+        promptController.mClientExecutor = executor;
+        promptController.mClientCallback = callback;
+        return prompt;
+    }
+
+    /**
+     * Checks the prompt settings and returns them as a PromptInfo. The checks run in the order
+     * title, authenticator combination, negative text, and any failure throws out of onCreate
+     * before promptInfo or the click listeners are set.
+     */
+    private static PromptInfo buildPromptInfo() {
+        CharSequence title = "Fingerprint Authentication";
+        CharSequence subtitle = "Authenticate to reset password";
+        CharSequence description = null;
+        CharSequence negativeButtonText = "Cancel";
+        boolean isConfirmationRequired = true;
+        boolean deviceCredentialAllowed = false;
+        // Zero is the value checked by AuthenticatorUtils below and stored unchanged in the
+        // prompt info, together with deviceCredentialAllowed set to false.
+        int allowedAuthenticators = 0;
+
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        // Check if the authenticators are supported on the device's API level
+        if (!AuthenticatorUtils.isSupportedCombination(allowedAuthenticators)) {
+            throw new IllegalArgumentException(
+                    "Authenticator combination is unsupported on API "
+                            + Build.VERSION.SDK_INT + ": "
+                            + String.valueOf(allowedAuthenticators));
+        }
+        // A negative button text is required
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            throw new IllegalArgumentException(
+                    "Negative text must be set and non-empty.");
+        }
+
+        // Description stays null, so no description is stored.
+        PromptInfo info = new PromptInfo();
+        info.mTitle = title;
+        info.mSubtitle = subtitle;
+        info.mDescription = description;
+        info.mNegativeButtonText = negativeButtonText;
+        info.mIsConfirmationRequired = isConfirmationRequired;
+        info.mIsDeviceCredentialAllowed = deviceCredentialAllowed;
+        info.mAllowedAuthenticators = allowedAuthenticators;
+        return info;
+    }
+
+    /**
+     * Wires both buttons to ChangePassClickListener; the two instances differ only by mode.
+     */
+    private void attachClickListeners() {
+        binding.changePasswordButton.setOnClickListener(new ChangePassClickListener(this, MODE_CHANGE_PASSWORD));
+        binding.forgotPasswordButton.setOnClickListener(new ChangePassClickListener(this, MODE_FORGOT_PASSWORD));
+    }
 }
